The simulator model tests cover only the middle of each range and leave several edges unchecked. Nothing pins that a track is already active at its exact begin time. Nothing checks a track that lies wholly between two dates, or one added before its begin. The list is never moved back in time, and losing its first member is never tested. The time-filtered model is checked for clamping its begin and a late date, but not its end or an early date. The tests should cover these edges so a change to how dates and ranges are handled fails here.

The test class exercises four pieces of the simulator family against three shared tracks spanning 100..200, 150..300 and 250..400. Each test walks a model through a few dates and asserts which tracks `active()` reports, how the begin and end dates move, and what the time-filtered model clamps. The cases are sound, but most of them sit in the comfortable middle of a range. Several edges that the models must handle are not checked.

Start with the time-indexed model. The existing test shows that a track's end time is inclusive: A ends at 200 and is still active there. Nothing in it shows the same for begin times, because the first date it visits after init already lies inside A. I want a case that steps to 149, where only A is on, and then to exactly 150, where B must already be active. That fixes both sides of the interval as closed. From 150 I then go to 250, where C begins and A has ended, and expect B and C. This mirrors the existing 260 check at the other edge of C's span.

The existing test also ends a little early. It checks `updatedTo` on A after the 200 step and nothing after that. The class comment says that a model advancing a track overwrites its `updatedTo`. So after 260 I check that both B, which stayed on, and C, which just started, read 260. After the step back to 120 I check that A reads 120, so a backward step advances the restored track to the new date and does not leave it at its last forward value. I also add a stop at exactly 400 before the existing 401 step. There C alone should be active, and C's end confirms the inclusive end a second time, at the far end of the whole range.

A gap that matters more is a track that lies wholly between two consecutive dates. A time-indexed model probably walks its begin and end indices between the old and new date. A naive walk could add such a track on its begin and never remove it, because the end also falls inside the jump. I build a local track spanning 210..240 next to A and C. At 200 only A is on, and at 260 only C. The short track must not leak into either. Stepping back to 230 must bring it in alone with `updatedTo` at 230. Stepping to 205 must leave the model empty, since that lies after A's end and before the short track's begin. This case uses its own track, not a fourth shared one. The shared three are referenced by exact spans in many comments, so it is better that they stay as they are.

The add and remove test only adds a track that is already active at the current date. A second case starts from B alone at 180 and adds C, which begins later at 250. The begin date must stay 150 and the end date must rise to 400, while `active()` still holds only B. At 260 both must be on, and at 320 only C. That tells me that `addTracks` indexes a future track for later and does not drop it or push it into the track model early. In every list I assert here, insertion order and begin order agree. So the check does not depend on which of the two orders the model uses. The existing cases show that each order appears in a different situation.

The same test re-initializes with A and an early track spanning 50..190, but it only checks the active set. The comment there already says the track begins before the former begin date. So I also assert that the begin date is now 50 and the end date is 200, the later of A's 200 and early's 190. This sharpens an existing case and loosens nothing in it.

For the base simulator model, the event test shows that setting the same begin date twice fires only once. End dates get no such check. I call `setEndDate(new Date(5))` twice and leave the expected event list unchanged, and I update the comment beside it so it speaks of both begin and end. The list of expected events itself, "beginDate", "endDate", "trackModels", stays exactly as it is.

For the model list, the existing test moves forward to 300 and checks only the second member's active tracks. I add that the first member is empty at 300, since A ends at 200. Then I move the list back to 120. The second member's date must follow to 120, the first must show A again, and the second must show nothing. The first member already reports 300 after the list's setDate, past its own end. So a member's date is evidently not clamped to its own range, and asserting 120 on the second member is consistent with that.

The list test removes only the last member. A list that recomputes only its end date when a member leaves would pass it. I add a case where the first member, holding A, is removed from a list whose second member holds B and C. The begin date must rise from 100 to 150 and the end must stay 400. The track models must be just the second member's. To check that the removed member no longer follows the list, I move the list to 260 and not 200. A is still active at 200 because of the inclusive end, so a date of 200 could not tell a detached member from one that was still updated. At 260 the second member shows B and C. The detached first member must still show A, as it did right after init. It would show nothing if the list had moved it too.

In the time-filtered model, the begin clamp and the late-date clamp are checked, but their counterparts are not. After the begin is clamped to 100, I set the end to 500 and expect 400, the source's end. Then the existing `setEndDate(new Date(300))` continues as before, so the rest of that test sees the same window as today. Later, once the begin is 200 and the date has been clamped to 300, I set the date to 120. Both the filtered model and the source must then read 200. That is the lower-bound twin of the existing 350-to-300 check, and it also shows that the clamped value is the one sent to the source. After that the existing end-below-begin step still runs, with the date at 200 inside the window.

Take two concrete inputs. In the skipped-track case with tracks A, short (210..240) and C, stepping 200 to 260 should give [C]. A walk that added on begin but missed the end in the same jump would give [short, C], and the new assertion would catch it. In the filtered case with begin 200 and end 300, `setDate(new Date(120))` should leave `filtered.getDate()` and `source.getDate()` both at 200. A filter that clamped only the upper side would leave 120 in both.

Every addition only adds assertions or new test methods. No existing check changes its expected value, and the order of existing steps stays the same. Where I insert steps into an existing flow, the steps after them still see the state they saw before. In the filtered test the end is reset to 300 right after my 500 check, and the early-date step lands the date at 200. That is the value the existing end-below-begin step already worked with.

The new tests create their own models and one local track. They touch the shared tracks only through `updatedTo`, and always right after the setDate that writes it, so test order cannot affect them. I extend the class comment to say that tests needing other spans build local tracks, so the next maintainer keeps the shared three fixed.

@@ -28,7 +28,8 @@
   /**
    * Every test shares these tracks, spanning 100..200, 150..300 and 250..400. A model that
    * advances a track overwrites its updatedTo, so any check of updatedTo must follow the setDate
-   * that wrote it.
+   * that wrote it. Tests that need a different span build a local track of their own rather than a
+   * new shared one, so these three keep the spans the comments below rely on.
    */
   private static final Track A = new Track("a", 100, 200);
   private static final Track B = new Track("b", 150, 300);
@@ -54,9 +55,10 @@
     model.setBeginDate(new Date(1));
     model.setBeginDate(new Date(1));
     model.setEndDate(new Date(5));
+    model.setEndDate(new Date(5));
     model.setTrackModels(new ILcdModel[0]);
-    // Neither setDate call fires an event, and setting the same begin date a second time fires
-    // nothing, so "beginDate" appears only once.
+    // Neither setDate call fires an event, and setting the same begin or end date a second time
+    // fires nothing, so "beginDate" and "endDate" appear only once each.
     assertEquals(asList("beginDate", "endDate", "trackModels"), events);
   }
 
@@ -76,10 +78,50 @@
     model.setDate(new Date(260));
     // At 260 A has ended, B (150..300) is still on, and C (250..400) has started.
     assertEquals(asList(B, C), model.active());
+    // Both active tracks, the one that stayed on and the one that just started, are advanced.
+    assertEquals(new Date(260), B.updatedTo);
+    assertEquals(new Date(260), C.updatedTo);
     model.setDate(new Date(120));
-    // Moving back in time restores earlier tracks: at 120 only A is on.
-    assertEquals(asList(A), model.active());
+    // Moving back in time restores earlier tracks: at 120 only A is on, advanced back to 120.
+    assertEquals(asList(A), model.active());
+    assertEquals(new Date(120), A.updatedTo);
+    model.setDate(new Date(400));
+    // C ends at exactly 400 and is still the only active track at that date.
+    assertEquals(asList(C), model.active());
     model.setDate(new Date(401));
+    assertEquals(asList(), model.active());
+  }
+
+  @Test
+  public void trackBeginTimeIsInclusive() {
+    TrackSimulatorModel model = new TrackSimulatorModel(A, B, C);
+    model.setDate(new Date(149));
+    // One millisecond before B begins only A is on.
+    assertEquals(asList(A), model.active());
+    model.setDate(new Date(150));
+    // B begins at exactly 150 and is already active then, like A at its own end.
+    assertEquals(asList(A, B), model.active());
+    assertEquals(new Date(150), B.updatedTo);
+    model.setDate(new Date(250));
+    // At 250 C starts while A has ended and B is still on.
+    assertEquals(asList(B, C), model.active());
+  }
+
+  @Test
+  public void trackBetweenTwoDatesIsSkipped() {
+    Track shortTrack = new Track("short", 210, 240);
+    TrackSimulatorModel model = new TrackSimulatorModel(A, shortTrack, C);
+    model.setDate(new Date(200));
+    assertEquals(asList(A), model.active());
+    model.setDate(new Date(260));
+    // The short track spans 210..240, wholly between 200 and 260, so a jump over it leaves it out.
+    assertEquals(asList(C), model.active());
+    model.setDate(new Date(230));
+    // Stepping back inside its span brings it in on its own.
+    assertEquals(asList(shortTrack), model.active());
+    assertEquals(new Date(230), shortTrack.updatedTo);
+    model.setDate(new Date(205));
+    // Between A's end and the short track's begin nothing is on.
     assertEquals(asList(), model.active());
   }
 
@@ -104,6 +146,25 @@
     // init on the same track model yields early and A once each, with no duplicate of A. At 180 B
     // is absent, since it was removed and not passed to init.
     assertEquals(asList(early, A), model.active());
+    // The range follows the tracks passed to init: early's 50 to A's 200.
+    assertEquals(new Date(50), model.getBeginDate());
+    assertEquals(new Date(200), model.getEndDate());
+  }
+
+  @Test
+  public void addedTrackThatStartsLaterWaitsForItsBegin() {
+    TrackSimulatorModel model = new TrackSimulatorModel(B);
+    model.setDate(new Date(180));
+    model.addTracks(Collections.singleton(C), ILcdModel.FIRE_NOW);
+    // C (250..400) raises the end date to 400 but is not active yet at 180.
+    assertEquals(new Date(150), model.getBeginDate());
+    assertEquals(new Date(400), model.getEndDate());
+    assertEquals(asList(B), model.active());
+    model.setDate(new Date(260));
+    assertEquals(asList(B, C), model.active());
+    model.setDate(new Date(320));
+    // Past B's end only the added track is left.
+    assertEquals(asList(C), model.active());
   }
 
   @Test
@@ -148,10 +209,36 @@
     assertEquals(new Date(300), first.getDate());
     // setDate reaches every member; at 300 the second member has only C active.
     assertEquals(asList(C), second.active());
+    assertEquals(asList(), first.active());
+    list.setDate(new Date(120));
+    // Going back reaches every member too: at 120 the first member has A again, the second none.
+    assertEquals(new Date(120), second.getDate());
+    assertEquals(asList(A), first.active());
+    assertEquals(asList(), second.active());
 
     list.removeSimulatorModel(second);
     assertEquals(new Date(200), list.getEndDate());
     assertArrayEquals(new ILcdModel[]{first.trackModel}, list.getTrackModels());
+  }
+
+  @Test
+  public void modelListRaisesBeginWhenFirstMemberLeaves() {
+    TrackSimulatorModel first = new TrackSimulatorModel(A);
+    TrackSimulatorModel second = new TrackSimulatorModel(B, C);
+    TLcdSimulatorModelList list = new TLcdSimulatorModelList();
+    list.addSimulatorModel(first);
+    list.addSimulatorModel(second);
+    assertEquals(new Date(100), list.getBeginDate());
+
+    list.removeSimulatorModel(first);
+    // Without the first member the range is that of the second alone, 150..400.
+    assertEquals(new Date(150), list.getBeginDate());
+    assertEquals(new Date(400), list.getEndDate());
+    assertArrayEquals(new ILcdModel[]{second.trackModel}, list.getTrackModels());
+    list.setDate(new Date(260));
+    assertEquals(asList(B, C), second.active());
+    // The removed member no longer follows the list: it still has A on, which ended before 260.
+    assertEquals(asList(A), first.active());
   }
 
   @Test
@@ -175,6 +262,9 @@
     filtered.setBeginDate(new Date(50));
     // A begin before the source's begin, 50 against 100, is clamped to 100.
     assertEquals(new Date(100), filtered.getBeginDate());
+    filtered.setEndDate(new Date(500));
+    // Likewise an end past the source's end, 500 against 400, is clamped to 400.
+    assertEquals(new Date(400), filtered.getEndDate());
     filtered.setEndDate(new Date(300));
     filtered.setBeginDate(new Date(200));
     // Raising the begin to 200 drags the current date, 150, up to the new begin.
@@ -183,6 +273,10 @@
     assertEquals(new Date(300), filtered.getDate());
     // A date past the window end, 350 against 300, is clamped to 300 and forwarded to the source.
     assertEquals(new Date(300), source.getDate());
+    filtered.setDate(new Date(120));
+    // A date before the window begin, 120 against 200, is raised to 200 and forwarded as well.
+    assertEquals(new Date(200), filtered.getDate());
+    assertEquals(new Date(200), source.getDate());
     filtered.setEndDate(new Date(150));
     // An end before the begin, 150 against 200, is raised to the begin.
     assertEquals(new Date(200), filtered.getEndDate());
